The sample data states the same facts by hand in many records. The course abouts carry three full copies of one long description, technology string and intro video, and every graded quiz has its "Pass" or "Fail" typed beside its grade. Adjusting a sample therefore means finding every copy, and a changed grade can silently contradict its state.

Shared values in the pending, graded, profile, about and course samples should be stated once, and a quiz state should follow from its grade, with 50 or more being a pass. The sample values that screens receive today must stay the same.

The weakness here is repetition that can drift. The `gradedQuizz` list writes a grade and a state next to each other with nothing connecting them, and its own comment admits that altering a grade leaves the state unchanged. The `abouts` list repeats a long description in all three `CourseAbout` records, together with the same technology string and the same `introUrl`. None of this is wrong today, but keeping it right depends on somebody remembering every copy.

The quiz case matters most, because a mistake there produces data that looks plausible. If I change 55 to 30 in the present lines, the record becomes a grade of 30 with the state "Pass". A screen that colours the row by `state` then shows a failing grade as a success, and whoever looks at it probably starts by suspecting the screen. With the state computed from the grade, the same change gives 30 with "Fail", because 30 is below 50.

I need a pass mark, and the present data does not state one. It only shows that 15 fails while 55 and 88 pass, so any threshold from 16 to 55 reproduces the three states. I choose 50 because it is a conventional half-way mark and sits inside that range. The comparison is `grade >= PASS_MARK`, so 50 itself passes and 49 does not. The comment has to say that, since the boundary is the one thing a reader cannot work out from the sample grades.

With the new lines, the inputs 55, 15 and 88 map in order to "Pass", "Fail" and "Pass". Those are the same pairs, in the same positions, as the ones written out now. Anything that reads the first or second graded quiz by index therefore gets an equivalent record. The list is still built inside `lazy`, so it is still computed on first read and then kept for that instance.

For the shared values I consider local variables inside each `lazy` block, and I prefer a private companion object. The pending count is used by two separate properties, so a local variable would have to be declared twice, which is the problem I am trying to remove. Putting the pass mark, the count and the about texts together also gives a maintainer one place to look. Making the companion private means that none of these names becomes something other files can start to rely on.

A different option is a helper function that builds a `CourseAbout` from a level and, optionally, a tools list. I decide against it because only the first record passes `tools`, and the other two leave it to the model's default. A helper would have to restate that default or branch on whether a list was given. Keeping three constructor calls that refer to shared constants leaves the default where it belongs, and each record still shows its level plainly.

The technology value needs some care. Today each record calls `"Android Kotlin".split(" ")` itself, so each one holds its own list with the elements "Android" and "Kotlin". If I stored the split list in the companion, every record of every `DataSet` would hold the same list object, which contradicts the idea that each instance builds its own copies. I therefore keep only the string as a constant and call `split(" ")` in each record, so the result is a fresh two-element list each time, as it is now.

The description has to survive character for character, including the blank line between its two paragraphs. It is a concatenation of three string literals, and Kotlin accepts such a concatenation as the value of a `const val`. The constant can keep the same three pieces joined with `+`, so the "Beginner", "Advanced" and "Intermediate" records all receive the text they have at present. From then on, altering the text once changes all three.

The pending lists are a milder form of the same thing. `pendingAss` and `pendingQuizzs` each call a no-argument constructor three times. `List(PENDING_COUNT) { PendingAssignmentItem() }` runs its lambda once per index, so it also makes three constructor calls and three separate objects. That distinction matters: creating one item and repeating the reference would be shorter still, but it would alias the entries, and any default that varies per instance would collapse to a single value.

The profile courses differ only in title, so I can list the three titles and map each one to a `ProfileCourse`. For example, "Android for advanced II" still produces the second record, and every other field still comes from the model's default because the constructor call still passes only `title`. I keep the titles in full rather than building them from a prefix and a numeral, since a reader searching for a title seen on screen should find it as written.

In `courses`, the repeated thing is the fully qualified name of `Course2`, which appears three times and buries the few values that matter. An import removes that. The first course keeps `priceAfter = 4210.0`, and the second keeps relying on the default. Both courses have `id = 0`, which looks odd, but giving them distinct ids would alter what screens receive, so I leave that alone.

Compatibility is straightforward at the level of the class. `MockedCourse`, `MockedPayment` and `UserApiMock` all create the data set with `DataSet()`, and the class still takes no constructor arguments. The property names stay, and the element types are still inferred as the same model classes, so each list property remains a read-only list of the same type. The one assumption to check at compile time is that the `grade` parameter of `GradedQuizz` is an `Int`: a literal would also fit a `Long` parameter, whereas the mapped value would not. It is probably an `Int`, given how the grades are written.

Three comments become false and have to change with the code. The one on `gradedQuizz` describes independent states, and the one on `pendingQuizzs` describes an explicit element type that no longer appears. The comment on `courses` explains the qualified name by a missing import, so it needs the same treatment. The comments on the pending assignments and the profile courses still hold, because they describe the records rather than how the list is written.

A test should pin the values rather than the construction. It should check that the graded quizzes are 55 "Pass", 15 "Fail" and 88 "Pass" in that order, that both pending lists have three entries that are distinct objects, and that the profile titles keep their order. For the abouts, it should check that the three levels are in order, that the descriptions are equal and still contain the blank line, and that each technology list is "Android" followed by "Kotlin". Reading `abouts` from two `DataSet` instances and comparing the technology lists by identity would also guard against someone later moving the split list into the companion.

@@ -9,6 +9,7 @@
 package com.garratia.edugram.dataLayer.mocks
 
 import com.garratia.edugram.dataLayer.models.CartItem
+import com.garratia.edugram.dataLayer.models.Course2
 import com.garratia.edugram.dataLayer.models.CourseAbout
 import com.garratia.edugram.dataLayer.models.CourseAssignement
 import com.garratia.edugram.dataLayer.models.CourseContent
@@ -31,6 +32,32 @@
 class DataSet {
 
     /**
+     * Values that several sample records have in common, so that each is written once. Only
+     * constants belong here: a list kept in this object would be shared between instances.
+     */
+    private companion object {
+        /**
+         * Lowest grade that counts as a pass.
+         */
+        const val PASS_MARK = 50
+
+        /**
+         * Number of items in each list of pending work.
+         */
+        const val PENDING_COUNT = 3
+
+        /**
+         * Texts used by every CourseAbout. The technologies are separated by single spaces.
+         */
+        const val ABOUT_DESCRIPTION =
+            "The preservation of human life is the ultimate value, a pillar of ethics and the foundation of all morality. This held true in most cultures and societies throughout history.\n" +
+                    "\n" +
+                    "On first impression, the last sentence sounds patently wrong. We all know about human collectives that regarded human lives as dispensable, that murdered and tortured, that cleansed and annihilated whole populations in recurrent genocides. Surely, these defy the aforementioned statement?"
+        const val ABOUT_TECHNOLOGY = "Android Kotlin"
+        const val ABOUT_INTRO_URL = "iFYOBcik98w"
+    }
+
+    /**
      * Built eagerly. The first item passes only an id, so its rate comes from the SavedItem
      * default, while the other two set the rate explicitly.
      */
@@ -55,46 +82,27 @@
      * is the same as leaving it as the last expression.
      */
     val pendingAss by lazy {
-        return@lazy listOf(
-            PendingAssignmentItem(),
-            PendingAssignmentItem(),
-            PendingAssignmentItem()
-        )
-    }
-
-    /**
-     * The pass or fail state is written alongside each grade rather than computed from it. For
-     * example, 55 is paired with "Pass" and 15 with "Fail", so editing a grade here leaves its
-     * state unchanged.
+        return@lazy List(PENDING_COUNT) { PendingAssignmentItem() }
+    }
+
+    /**
+     * Only the grades are written here. The pass or fail state follows from PASS_MARK, so changing
+     * a grade also updates its state. A grade equal to PASS_MARK is a pass.
      */
     val gradedQuizz by lazy {
-        return@lazy listOf(
+        return@lazy listOf(55, 15, 88).map { grade ->
             GradedQuizz(
-                grade = 55,
-                state = "Pass"
-            ),
-            GradedQuizz(
-                grade = 15,
-
-                state = "Fail"
-            ),
-            GradedQuizz(
-                grade = 88,
-
-                state = "Pass"
-            )
-        )
-    }
-    /**
-     * Like pendingAss, this holds three default-constructed items, but with the element type given
-     * explicitly instead of inferred.
+                grade = grade,
+                state = if (grade >= PASS_MARK) "Pass" else "Fail"
+            )
+        }
+    }
+    /**
+     * Like pendingAss, this holds PENDING_COUNT default-constructed items, each from its own
+     * constructor call.
      */
     val pendingQuizzs by lazy {
-        return@lazy listOf<PendingQuizz>(
-            PendingQuizz(),
-            PendingQuizz(),
-            PendingQuizz()
-        )
+        return@lazy List(PENDING_COUNT) { PendingQuizz() }
     }
     /**
      * countries and cities are eager, independent string lists. Nothing here ties a city to a
@@ -109,16 +117,10 @@
      */
     val profileCOurses by lazy {
         return@lazy listOf(
-            ProfileCourse(
-                title = "Android for advanced",
-            ),
-            ProfileCourse(
-                title = "Android for advanced II",
-            ),
-            ProfileCourse(
-                title = "Android for advanced III",
-            )
-        )
+            "Android for advanced",
+            "Android for advanced II",
+            "Android for advanced III"
+        ).map { title -> ProfileCourse(title = title) }
     }
 
     /**
@@ -155,29 +157,26 @@
     val abouts by lazy {
         return@lazy listOf(
             CourseAbout(
-                level = "Beginner", description = "The preservation of human life is the ultimate value, a pillar of ethics and the foundation of all morality. This held true in most cultures and societies throughout history.\n" +
-                        "\n" +
-                        "On first impression, the last sentence sounds patently wrong. We all know about human collectives that regarded human lives as dispensable, that murdered and tortured, that cleansed and annihilated whole populations in recurrent genocides. Surely, these defy the aforementioned statement?",
-                technology = "Android Kotlin".split(" "),
-                introUrl = "iFYOBcik98w",
+                level = "Beginner",
+                description = ABOUT_DESCRIPTION,
+                technology = ABOUT_TECHNOLOGY.split(" "),
+                introUrl = ABOUT_INTRO_URL,
                 tools = ("https://external-content.duckduckgo.com/iu/?u=https%3A%2F%2Ftse2.mm.bing.net%2Fth%3Fid%3DOIP.llLJ5wOVBOIEZaaCjkRVhQAAAA%26pid%3DApi&f=1" +
                         " " + "https://external-content.duckduckgo.com/iu/?u=https%3A%2F%2Ftse2.mm.bing.net%2Fth%3Fid%3DOIP.zD1iW86E4GFvtpNd1VlXNAAAAA%26pid%3DApi&f=1").split(
                     " "
                 )
             ),
             CourseAbout(
-                level = "Advanced", description = "The preservation of human life is the ultimate value, a pillar of ethics and the foundation of all morality. This held true in most cultures and societies throughout history.\n" +
-                        "\n" +
-                        "On first impression, the last sentence sounds patently wrong. We all know about human collectives that regarded human lives as dispensable, that murdered and tortured, that cleansed and annihilated whole populations in recurrent genocides. Surely, these defy the aforementioned statement?",
-                technology = "Android Kotlin".split(" "),
-                introUrl = "iFYOBcik98w"
+                level = "Advanced",
+                description = ABOUT_DESCRIPTION,
+                technology = ABOUT_TECHNOLOGY.split(" "),
+                introUrl = ABOUT_INTRO_URL
             ),
             CourseAbout(
-                level = "Intermediate", description = "The preservation of human life is the ultimate value, a pillar of ethics and the foundation of all morality. This held true in most cultures and societies throughout history.\n" +
-                        "\n" +
-                        "On first impression, the last sentence sounds patently wrong. We all know about human collectives that regarded human lives as dispensable, that murdered and tortured, that cleansed and annihilated whole populations in recurrent genocides. Surely, these defy the aforementioned statement?",
-                technology = "Android Kotlin".split(" "),
-                introUrl = "iFYOBcik98w"
+                level = "Intermediate",
+                description = ABOUT_DESCRIPTION,
+                technology = ABOUT_TECHNOLOGY.split(" "),
+                introUrl = ABOUT_INTRO_URL
             )
         )
     }
@@ -253,20 +252,13 @@
     }
 
     /**
-     * Course2 is referenced by its fully qualified name because it is not among the imports. Only
-     * the first course sets priceAfter; the second uses the model's default.
+     * Only the first course sets priceAfter; the second uses the model's default. Both have the
+     * id 0, so the id does not tell them apart.
      */
     val courses by lazy {
-        return@lazy listOf<com.garratia.edugram.dataLayer.models.Course2>(
-            com.garratia.edugram.dataLayer.models.Course2(
-                id = 0,
-                title = "Android - Beginner",
-                priceAfter = 4210.0,
-            ),
-            com.garratia.edugram.dataLayer.models.Course2(
-                id = 0,
-                title = "Android - Advanced",
-            )
+        return@lazy listOf(
+            Course2(id = 0, title = "Android - Beginner", priceAfter = 4210.0),
+            Course2(id = 0, title = "Android - Advanced")
         )
     }
 
